On the invite screen, the user list does not stay with the search that produced it. After a successful invite the full candidate list is loaded, although the search field still holds the text. When the screen is recreated, the full list is also loaded first. A search still waiting for typing to pause runs even if the user has left.

An invite or a recreated screen should keep the active search, and leaving should drop a waiting one. The same text should not be searched twice for one entry. The three-character minimum, the one-second pause and the members list stay unchanged.

The invite screen has two sources for its list: `viewModel.getInvites(journeyId)` loads every candidate, and `viewModel.searchInvites(journeyId, ...)` loads the matches for a text. Which of the two applies is decided separately at each call site, and only the keyboard handler and the text watcher look at the search field at all.

The clearest gap is the `inviteResult` observer. When the result is true, it calls `getInvites` without any condition. Suppose a user types "anna", waits for the matches and invites one of them. The field still reads "anna", but the list now holds all candidates. To invite a second match, the user has to alter the text or press the search key again.

The first load in `onViewCreated` has the same blind spot. Its invite branch always calls `getInvites`. After a rotation Android normally restores the text of the field, and that probably triggers `onTextChanged`, which then waits 1000 ms before it searches. So the user sees the full list first and the matches later, with two requests where one would do.

The third gap is the `Timer`. It lives inside the anonymous `TextWatcher`, so nothing outside the watcher can cancel it. If the user leaves within the second, the task still calls `searchInvites`. The header comment says the view model is activity-scoped and feeds its rows through one `users` LiveData, so a late result can land in a list that another instance of this screen is showing, for example the members.

The first two gaps come from the fragment not knowing which search its list belongs to. I therefore add a property, `activeSearch`, that holds the text the invite list was last loaded for, with the empty string meaning the unfiltered list. One function, `loadInvites`, turns that property into the right view model call. The observer and the first load both use it, so they cannot disagree about the source.

A simpler option would be to read the search field directly in the observer. That works for the plain case, but the field can be ahead of the list. If the list shows matches for "ann" and the user has just typed "anna", the list still belongs to "ann" until the pause is over. Reading the field also does not help the first load, because the saved text is normally put back only after `onViewCreated`. A separate property covers both cases.

For the recreated screen I store `activeSearch` in `onSaveInstanceState` and read it back in the invite branch, just before `loadInvites`. If the bundle is null or has no such entry, the property keeps its current value. That matters when the same fragment instance gets a new view, because its properties are still intact then. The member branch is left alone: it still calls `getMembers` and hides the field.

Restoring the field's text must not start a second search. With "anna" saved, the first load calls `searchInvites` with "anna", and the watcher then receives "anna" as well. The new `when` compares the text with `activeSearch` and, if they are equal, only cancels whatever is waiting. If the restored text is newer, say "anna" with "ann" saved, the list loads for "ann" first and the search for "anna" follows after the usual pause.

The same comparison affects ordinary typing. Take a list that shows "anna", where the user adds a letter and deletes it again within a second. Under the present lines, each change cancels the timer and the final "anna" is scheduled and searched again. Under the new lines, the return to "anna" drops the waiting search for the longer text and sends nothing, because the list already belongs to "anna". A user who wants to repeat the search can still press the search key.

For the delay I replace `Timer` with a `Handler` on the main looper. `TimerTask.run` executes on a background thread, and it would now have to write `activeSearch` while the main thread reads it. With the handler, all access stays on one thread. The keyboard handler already calls `searchInvites` from the main thread, so this adds no new way of calling it. `View.postDelayed` looks shorter, but a view that is already detached may not remove its callback reliably in `onDestroyView`, whereas my own handler always can.

The search key needs care too. Today it searches at once but leaves the timer running, so typing "anna" and pressing the key straight away sends the same query twice. `applySearch` first cancels the waiting search, then records the text and loads, so only one request goes out. Text of two characters or fewer still does nothing on that key, and the handler still returns true.

The limits keep their values. The present tests are `length > 2` for a search and `length <= 2` for the full list, so a constant of 3, used with `>=` and `<`, gives the same split. "an" calls `getInvites` at once, as it does now, and "ann" waits 1000 ms. Short text sets `activeSearch` back to the empty string, so an invite after clearing the field reloads the full list, as it should.

I see no effect on the rest of the program. Dagger injects this fragment through its members injector, and neither the class name nor the injected property changes. All the new members are private apart from two lifecycle overrides, and both of those call `super`. I assume the base class leaves the two methods open, which still has to be checked. Responses that arrive out of order remain the view model's business.

A test should pin down the calls on a fake view model. With "anna" searched, a true `inviteResult` must lead to `searchInvites` with "anna" and not to `getInvites`; with an empty field it must lead to `getInvites`. Recreating the fragment with "anna" active should give exactly one search and no full load. Destroying the view half a second after typing should give no search at all, and pressing the search key during the pause should give exactly one.

@@ -4,11 +4,14 @@
  * with a debounced search field. Rows flow from the activity-scoped JourneyUsersViewModel's users
  * LiveData into JourneyUserAdapter, and a row click either follows or invites that user. A
  * successful invite or follow reloads the matching list and shows a success dialog that closes
- * itself after two seconds.
+ * itself after two seconds. The invite list keeps its active search across such a reload and when
+ * the screen is recreated.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.miracle_morning
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,13 +40,24 @@
 import ch.ywt.ywt.utilities.extensions.isNull
 import ch.ywt.ywt.utilities.extensions.show
 import ch.ywt.ywt.utilities.helpers.EqualSpacingItemDecoration
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class JourneyUsersFragment : BaseFragment() {
     private lateinit var binding: FragmentJourneyUsersBinding
     private var journeyId = 0
+
+    // The text the invite list was last loaded for. Empty means the unfiltered list. It can lag
+    // behind the search field while a debounced search is waiting.
+    private var activeSearch = ""
+
+    // Runs the debounced search on the main thread, so activeSearch is only touched there.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY = 1000L
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
+    }
 
     override fun initViews() {
         // The title uses the same usersType test as onViewCreated, so "member" gives "Members" and
@@ -62,8 +76,8 @@
         binding.searchField.setOnEditorActionListener { textView, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (textView.text.length > 2)
-                        viewModel.searchInvites(journeyId, textView.text.toString())
+                    if (textView.text.length >= MIN_SEARCH_LENGTH)
+                        applySearch(textView.text.toString())
                     true
                 }
                 else -> false
@@ -71,32 +85,21 @@
         }
         // Debounced search: the query runs once typing has paused for the delay
         binding.searchField.addTextChangedListener(object : TextWatcher {
-            // A new Timer replaces the old one after every cancel, because a cancelled
-            // java.util.Timer cannot schedule new tasks.
-            private var timer = Timer()
-            private val delay = 1000L
-
             override fun afterTextChanged(s: Editable) { }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Queries of two characters or fewer restore the unfiltered invite list; the
-                // isEmpty test is already covered by the length test.
-                if (s.isEmpty() || s.length <= 2)
-                    viewModel.getInvites(journeyId)
-
-                // Cancelling on each keystroke drops the pending search. Typing "abc" then "abcd"
-                // within a second runs one search for "abcd", 1000 ms after the last key.
-                // Shrinking the text to "ab" cancels the search and schedules nothing.
-                timer.cancel()
-                if (s.length > 2) {
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            viewModel.searchInvites(journeyId, s.toString())
-                        }
-                    }, delay)
+                // Every branch drops the pending search. Typing "abc" then "abcd" within a second
+                // runs one search for "abcd", 1000 ms after the last key.
+                val text = s.toString()
+                when {
+                    // Queries of two characters or fewer restore the unfiltered invite list.
+                    text.length < MIN_SEARCH_LENGTH -> applySearch("")
+                    // The list already belongs to this text, for example when the field gets its
+                    // saved text back after the screen was recreated.
+                    text == activeSearch -> cancelPendingSearch()
+                    else -> scheduleSearch(text)
                 }
             }
         })
@@ -122,7 +125,8 @@
 
         viewModel.inviteResult.observe(this, Observer {
             if (it) {
-                viewModel.getInvites(journeyId)
+                // Keeps the active search, so several matches can be invited one after another.
+                loadInvites()
                 activity?.supportFragmentManager?.let {
                     MainSuccessDialog(getString(R.string.success),
                         "Invite sent!").apply {
@@ -193,9 +197,49 @@
             viewModel.getMembers(journeyId)
             binding.searchField.hide()
         } else {
+            // The search field gets its own text back later, so the first load relies on the saved
+            // search. Without a saved one, activeSearch keeps the value it has.
+            savedInstanceState?.getString(STATE_ACTIVE_SEARCH)?.let { activeSearch = it }
+            loadInvites()
+            binding.searchField.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a search that is still waiting must not reach it.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Loads the invite candidates for the active search, or all of them when there is none.
+    private fun loadInvites() {
+        if (activeSearch.isEmpty())
             viewModel.getInvites(journeyId)
-            binding.searchField.show()
-        }
+        else
+            viewModel.searchInvites(journeyId, activeSearch)
+    }
+
+    // Makes the text the active search and loads its list at once, in place of any pending search.
+    // An empty text goes back to the unfiltered list.
+    private fun applySearch(text: String) {
+        cancelPendingSearch()
+        activeSearch = text
+        loadInvites()
+    }
+
+    // Applies the text once typing has paused for SEARCH_DELAY milliseconds.
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ applySearch(text) }, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private val navArgs: JourneyUsersFragmentArgs by navArgs()
